On the building name list screen, the parent POI's address only appears as the action bar subtitle. It cannot be selected there, so a user who wants it in a message or another app has to retype it. Please let the user copy that address to the clipboard from the screen's options menu. The entry should belong to this screen only and should not appear when the POI has no address. The user should be able to tell that the copy happened on every Android version, without being told twice on versions that already confirm it.

When the view is created, the screen reads the parent POI's address name from the navigation arguments and hands it to setActionBarSubtitle. In the lines around that call, nothing else is done with the address. An action bar subtitle is plain, non-selectable text, and a long one is normally cut off at the end. The user can look at the address but cannot take it anywhere. The value is already in hand at that point, so what is missing is only a way to act on it.

The most direct gesture would be a tap or long press on the parent entry in the list. A tap is already taken: ParentPoiClickAction calls selectPoi, which hands the POI on. A long press beside it would be hard to discover, and it would belong in the code that builds the list items, not here. The address sits in the action bar, so the options menu next to it is the natural home, and this fragment can own the whole feature.

For the menu itself I let the fragment implement MenuProvider and register it on the activity, with the view lifecycle owner and the RESUMED state. The older way, setHasOptionsMenu with onCreateOptionsMenu, is deprecated in the fragment library. The class already takes on its sending roles by implementing interfaces, so one more fits how it is written. Tying the registration to the view lifecycle means the entry goes away when the screen stops being resumed or its view is destroyed. A later view registers again without leaving a duplicate, and no cleanup code is needed.

The entry needs a title and an id. Adding an app string would mean touching resources and their translations, so I use the platform's android.R.string.copy, which is already localised, and android.R.id.copy as the id. The cost is that the title says only that something is copied, not what. With the address directly above it as the subtitle I find that acceptable, and a more specific string can replace it later without touching the behaviour. The item asks for no special placement, so it lands in the overflow menu and takes no room from the subtitle.

Not every POI is sure to have an address. I check the address name with TextUtils.isEmpty before registering anything, so a null or empty value means no menu entry at all, which is better than an entry that copies nothing. A value made only of spaces still counts as an address under this check. I leave that alone, because the subtitle receives the same value and the two should agree on what the address is.

Confirmation differs by platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be noise. Below that level the write is silent. I therefore show a short toast only when the SDK level is under 33, and its text is the copied address itself. That avoids another string resource and tells the user exactly what was taken. A very long address may be shortened in the toast on some versions, but the clipboard holds all of it.

Take a parent POI whose address name is "1-2-3 Honcho". Under the present lines the subtitle reads "1-2-3 Honcho" and the fragment offers no way to copy it. Under the new lines the subtitle is the same and the menu also has the platform's copy entry. Choosing it puts "1-2-3 Honcho" on the clipboard. On API level 30 a toast with that text appears; on 34 the app stays quiet and the system notice does the job. With an address name of "", the guard is false, no provider is registered and the screen behaves as it does today.

The selection handler returns false for any id other than the copy id, so items contributed by the activity or by another provider still reach their own handlers. It returns true only after copying. The address is read from the arguments again at that moment instead of being kept in a field, which is cheap and leaves no second copy of the value to go stale.

For the rest of the program the visible differences are small: the class also implements MenuProvider and gains its two public methods. The code that calls selectPoi, sendWithOptions or getArgs keeps working, since none of those signatures move. The header comment lists what the screen does, so it should mention the copy entry too. I rely on the activity showing an action bar that displays menu items; since a subtitle is set on it, that probably holds, but it is worth checking on a device.

Tests should pin down three things. With a non-empty address, the resumed fragment contributes one item with the copy id, and selecting it leaves the exact address as the primary clip. With an empty or null address there is no such item. An unrelated item id makes the handler return false and leaves the clipboard untouched. Running the copy case on an SDK level below 33 and on one at or above it would also fix when the toast appears.

@@ -6,17 +6,29 @@
  * ties an event handler and a list builder to the view lifecycle, and the builder fills a
  * GroupieAdapter. selectPoi reads the search type from the arguments and either sends a
  * PoiSelection through the FragmentKeyedSender helpers or navigates through FragmentValueSender.
+ * While the screen is resumed and the parent POI has an address, the options menu offers an entry
+ * that copies this address to the clipboard.
  */
 package com.sysazo.local.sysazo.poi.ui.address;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,7 +83,13 @@
 import by.kirich1409.viewbindingdelegate.internal.UtilsKt;
 
 public final class BuildingNameListFragment extends HiltBuildingNameListFragment
-        implements FragmentValueSender, FragmentKeyedSender {
+        implements FragmentValueSender, FragmentKeyedSender, MenuProvider {
+
+    /**
+     * First API level on which the system itself confirms a clipboard write. Below it,
+     * copyParentAddress shows its own toast.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     /**
      * One-element array holding the reflective reference to the binding property. binding.getValue
@@ -162,6 +180,11 @@
         // The subtitle is the parent POI's address name, taken from the navigation arguments
         // rather than from the view model.
         app.combine.FragmentDialogs.setActionBarSubtitle(this, getArgs().input.getParentPoi().getAddressName());
+        // Without an address there is nothing to copy, so the menu entry is left out. The view
+        // lifecycle removes the entry again when this screen is left.
+        if (!TextUtils.isEmpty(getArgs().input.getParentPoi().getAddressName())) {
+            requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        }
         ((ListBinding) binding.getValue(this, bindingPropertyRefs[0])).setViewModel(getViewModel());
     }
 
@@ -199,6 +222,34 @@
         }
     }
 
+    @Override
+    public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+        // The platform's own id and title are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public final boolean onMenuItemSelected(MenuItem menuItem) {
+        // Returning false leaves items of the activity or of other providers to their owners.
+        if (menuItem.getItemId() != android.R.id.copy) {
+            return false;
+        }
+        copyParentAddress();
+        return true;
+    }
+
+    // Puts the address shown in the subtitle on the clipboard.
+    private void copyParentAddress() {
+        Context context = requireContext();
+        CharSequence addressName = getArgs().input.getParentPoi().getAddressName();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressName));
+        // Newer versions show a system notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, addressName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final BuildingNameListFragmentArgs getArgs() {
         // Throws IllegalStateException, through the arguments provider, when the fragment has no
         // arguments bundle.
